When an article list's view is destroyed and built again while the fragment itself stays alive, paging starts over. The first page is requested again into an adapter that still holds the articles already loaded, and further scrolling asks for pages the user already has. The old RecyclerView also stays tied to the adapter after its view is gone. A rebuilt view should show the articles already loaded and carry on with the next page. If nothing has been loaded, it should still ask for articles. First-time display and the content access check must behave as they do today.

A fragment can outlive its view. A detach and reattach, or a trip through the back stack, runs onDestroyView and later onViewCreated on the same instance. A pager that hosts these fragments probably does this too, when a page moves far enough off screen. So I have to separate what belongs to the view from what belongs to the fragment, and onViewCreated does not do that at present.

The adapters belong to the fragment. articleAdapter and adapterLazy are properties, and onDestroy is where the ad-wrapping adapter is destroyed. The ArticleListController, however, is a local value in onViewCreated. Each new view therefore gets a new controller, which is handed the same articleAdapter, and loadNextPage() is called on it at once. The comment beside that call says that it loads the first page.

Take the order NEW, where sectionId is "new" and cacheKey() gives "articles_list_NEW". Suppose three pages have been loaded when the view goes away. Under the present lines, the next onViewCreated makes a controller with no memory of those pages and requests page one, although articleAdapter still holds all three. Whether the adapter then shows duplicates or replaces its contents depends on the controller, but either result is wrong. The footer then goes on to request page two instead of page four.

The cause is that paging progress has a shorter life than the articles it describes. The direct remedy is to give the controller the same life as the adapter it fills, so I keep it in a private nullable property, articlesHelper. It is created only when a view is set up with content allowed and no controller exists yet. With the same three pages, the rebuilt view finds the existing controller, makes no immediate request, and the next scroll asks for page four.

Another way would be to empty the adapter whenever the view is destroyed and let everything start again. That would make the counts agree, but it would throw away loaded articles, repeat the network work and lose the user's place in the list. Creating a new articleAdapter for every view has the same drawbacks. It would also not fit adapterLazy, which wraps that adapter for the life of the fragment.

The footer is different, because LoadingState is constructed with a particular RecyclerView. It cannot be kept along with the controller, or it would go on working with a view that no longer exists. So the setup splits into two steps. One makes the controller with sponsored and sectionId, and the other makes a LoadingState for the current RecyclerView, stores it in footer and registers it as a scroll listener. The second step runs for every view that may show content.

Keeping the controller makes teardown matter more. If its footer still pointed to the old RecyclerView, the fragment would hold a dead view until the next one arrived. In onDestroyView I therefore remove the scroll listener and set footer to null. The present code reads the property with footer!!, so it is evidently treated as nullable. It still has to be checked that the controller tolerates a missing footer when a request finishes between two views.

The adapter needs the same care. RecyclerView registers an observer on the adapter it is given, so an adapter that outlives the view keeps the old RecyclerView reachable. Setting the old view's adapter to null in onDestroyView ends that link. The fragment's view property is still set at that point, so I can find the RecyclerView through it and need no extra field. Fragment saves the view state before it destroys the view, so detaching the adapter there does not cost the scroll position.

Requesting a page only when the controller is new would introduce a regression. If the first request fails, the list is empty and there is nothing to scroll, so the footer may never ask again. Today, rebuilding the view does retry. I keep that by also calling loadNextPage() when adapterLazy.value.itemCount is 0. For example, a reused controller with an itemCount of 0 makes a request, while one with an itemCount of 30 waits for scrolling.

The new-controller condition cannot be replaced by the count alone. articleAdapter may already contain cached entries on its first use, since a cache key is part of this setup, and the initial request must still go out in that case. If the first request is still running when an empty view is rebuilt, loadNextPage() is called a second time. The present code also sends a second request then, through its second controller. It is still worth checking that the controller ignores a call made while it is loading.

The access check keeps its place and its meaning. If access is missing, no controller is created, no footer is attached and the notice is shown. If access appears before a later view is created, that view creates the controller and loads the first page. In onDestroy I clear articlesHelper next to the destruction of the wrapping adapter, so an instance that is added again after being destroyed begins with a new controller, as it does now.

A test should load a page, detach and reattach the fragment, and verify that the article count is unchanged and that no request for the first page is sent. It should then scroll and expect the following page. A second case should rebuild the view with an empty list and expect a request. A third should hold on to the old RecyclerView and confirm that its adapter is null after onDestroyView. The first display of a fragment should still make exactly one initial call to loadNextPage() from onViewCreated.

@@ -3,7 +3,9 @@
  * sort order from saved state or from the arguments, and that order sets the cache key and the
  * section. The order is saved again when state is saved. Once the view exists, the ad-wrapping
  * adapter is attached and starts loading ads. If content is allowed, a controller then fills the
- * inner article adapter page by page as the user scrolls.
+ * inner article adapter page by page as the user scrolls. The adapters and the controller live as
+ * long as the fragment, while the scroll footer is made anew for every view, so a view that is built
+ * again carries on with the list where the last one left off.
  */
 package app.articles
 
@@ -50,6 +52,12 @@
         AdPlacerSettingsConfigurer.SPARSE,
     )
 
+    /**
+     * Knows which pages articleAdapter already holds, so it is kept as long as that adapter and not
+     * just for one view. Null until a view is created with content allowed.
+     */
+    private var articlesHelper: ArticleListController? = null
+
     companion object {
         const val defaultIndex: Int = 0
     }
@@ -58,6 +66,27 @@
      * For NEW this gives articles_list_NEW, so each sort order keeps a separate cache.
      */
     fun cacheKey(): String = "articles_list_${sortOrder.name}"
+
+    /**
+     * Makes the controller for the current sort order; it has no footer until attachFooter is called.
+     */
+    private fun createArticlesHelper(): ArticleListController =
+        ArticleListController(requireActivity(), articleAdapter as ArticleAdapter, cacheKey()).apply {
+            sponsored = false
+            // The section id is the lowercase sort name, for example new or rpm.
+            sectionId = sortOrder.name.lowercase()
+        }
+
+    /**
+     * Ties the controller to the RecyclerView of the current view; onDestroyView undoes this.
+     */
+    private fun attachFooter(helper: ArticleListController, recyclerView: RecyclerView) {
+        // The footer requests the next page from scroll events, so it is also registered as a
+        // scroll listener.
+        val footer = LoadingState(recyclerView) { helper.loadNextPage() }
+        helper.footer = footer
+        recyclerView.addOnScrollListener(footer)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // An unknown stored name makes EventListener2.valueOf throw in the assignment below.
@@ -72,12 +101,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_article_list, container, false)
 
+    override fun onDestroyView() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        // The controller outlives this view, so it must not keep a footer that points to it.
+        articlesHelper?.let { helper ->
+            helper.footer?.let { recyclerView?.removeOnScrollListener(it) }
+            helper.footer = null
+        }
+        // The adapter outlives the view as well and would keep the old RecyclerView as an observer.
+        recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Only an adapter that was already built is destroyed; reading value here would create one
         // just to tear it down.
         if (adapterLazy.isInitialized()) {
             adapterLazy.value.destroy()
         }
+        // The controller goes together with the adapter it fills.
+        articlesHelper = null
         super.onDestroy()
     }
 
@@ -90,6 +133,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        // Every view of this fragment gets the same adapter, with the articles loaded so far.
         recyclerView?.adapter = adapterLazy.value.apply {
             loadAds()
         }
@@ -99,18 +143,14 @@
 
         // Without content access, no page is loaded and only the notice is shown.
         if (requireActivity().isContentAllowed()) {
-            val articlesHelper =
-                ArticleListController(requireActivity(), articleAdapter as ArticleAdapter, cacheKey()).apply {
-                    sponsored = false
-                    // The section id is the lowercase sort name, for example new or rpm.
-                    sectionId = sortOrder.name.lowercase()
-                    // The footer requests the next page from scroll events, so it is also
-                    // registered as a scroll listener.
-                    footer = LoadingState(recyclerView!!) { loadNextPage() }
-                    recyclerView.addOnScrollListener(footer!!)
-                }
-            // Loads the first page; later pages are requested by the footer.
-            articlesHelper.loadNextPage()
+            val isNewHelper = articlesHelper == null
+            val helper = articlesHelper ?: createArticlesHelper().also { articlesHelper = it }
+            attachFooter(helper, recyclerView!!)
+            // Loads the first page; later pages are requested by the footer. A reused controller
+            // only loads here if the list is still empty, as there is nothing to scroll then.
+            if (isNewHelper || adapterLazy.value.itemCount == 0) {
+                helper.loadNextPage()
+            }
         } else {
             view.findViewById<TextView>(R.id.notAllowed)?.visibility = View.VISIBLE
         }
